On the provider search screen, a search submitted while something is still loading is silently thrown away. The user sees the progress indicator finish, but no results for their text ever arrive, and they have to submit again with nothing telling them why. A search submitted during loading should instead wait and start by itself as soon as loading ends. Only the most recent submission should wait, and it should be forgotten if the user changes the search text in the meantime. Searches submitted while nothing is loading should behave as they do now.

The submit chain builds a SearchProviderParam, checks isSearchCriteriaMatches, and then passes through a filter on !isLoading. When the flag is true, that filter discards the query and keeps no trace of it. The flag itself is set in showProgress, which stores isProcessing and invalidates the options menu and does nothing more. So when loading finishes, nothing knows that a search was asked for, and the user is left with a query in the box that never ran.

This is easy to hit. The comment in showVisitedProvidersIfNecessary says an empty query reloads the recent providers, and that request probably raises the same progress flag, so somebody who opens the screen and types quickly can submit before it settles. The same applies to a corrected search submitted while the first one is still on its way.

Simply removing the filter would be the smallest change, but then two requests can overlap and the slower, older one can overwrite the newer list. Switching to the latest search inside the chain would cancel an older search, but not a recent-provider load, which is started separately. Keeping one request at a time and remembering what was asked for in the meantime fits the code better, because showProgress already marks the moment when loading ends. I therefore replace the filter with a decision in the subscriber: searchOrHold either clears the list and calls onSearch, or stores the query in pendingSearch.

Take a submit of "smith" while isLoading is true. Under the present lines the filter returns false, clearList and onSearch are skipped, and the later showProgress(false, "") only resets the flag and the menu. Under the new lines pendingSearch holds the "smith" query, and showProgress(false, "") calls runPendingSearch, which empties the field and hands the query back to searchOrHold. As isLoading is false by then, the list is cleared and onSearch runs. If "smith" is submitted while isLoading is false, both versions clear the list and search straight away.

A held search must not outlive the text it came from. If "smith" is waiting and the user types on to "smithe" without submitting, running "smith" later would fill the list with results for text that is no longer in the box. showVisitedProvidersIfNecessary receives the query events, so I drop pendingSearch at its start, for empty and non-empty text alike. It should run ahead of the submit filters, so a fresh submit first discards the older held query and then stores its own. That also means a submit which fails a later check leaves nothing waiting, which is right because the old query has been superseded.

Order matters in two small places. runPendingSearch clears the field before it starts the search, so a further progress change cannot launch the same query twice. In showProgress the flag is updated before the held query is looked at, otherwise searchOrHold would see the old value and hold the query again. The loading check also moves behind observeOn, so it reads the flag on the main thread at the moment the search would start. The comment in showProgress speaks of a search filter that no longer exists, so it has to be reworded.

One consequence I accept is that pressing submit again on the same text during its own search now repeats that search once afterwards, where today the second press is ignored. Comparing queries would depend on how SearchProviderParam defines equality, which I would have to check first, and with a single slot the cost is at most one more request per wait.

Tests should pin down four things: a submit during loading starts exactly one search when progress turns false; of two submits during loading only the second runs; a text change after a held submit means no search starts; and a submit while idle still clears the list and searches at once. A further progress change to false with nothing held should start nothing.

@@ -252,16 +252,18 @@
                 }
             }
             .filter { it.isSearchCriteriaMatches() }
-            .filter { !isLoading }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnNext { clearList() }
-            .subscribe { onSearch(it) }
+            .subscribe { searchOrHold(it) }
 
     }
 
     private fun showVisitedProvidersIfNecessary(search: SearchViewQueryTextEvent) {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: showVisitedProvidersIfNecessary")
+
+        // A held search belongs to the text it was submitted with, so any newer query event drops
+        // it. A new submit is held again further down the chain if loading is still going on.
+        pendingSearch = null
 
         // Only a completely empty query reloads the recent providers. Any other text, even spaces,
         // clears the list and header until a search is submitted.
@@ -313,6 +315,34 @@
         } else {
             binding.llErrorInfo.visibility = View.GONE
         }
+    }
+
+    /**
+     * The latest search submitted while something was loading, or null when none is waiting. It is
+     * started by showProgress once loading ends.
+     */
+    private var pendingSearch: SearchProviderParam? = null
+
+    /**
+     * Starts the search at once when nothing is loading. Otherwise the search is held, replacing
+     * any search that was already waiting, so only one request runs at a time.
+     */
+    private fun searchOrHold(query: SearchProviderParam) {
+        if (isLoading) {
+            Timber.d("searchOrHold: still loading, search held")
+            pendingSearch = query
+        } else {
+            clearList()
+            onSearch(query)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingSearch ?: return
+
+        // Cleared before the search starts so that a later progress change cannot run it twice.
+        pendingSearch = null
+        searchOrHold(query)
     }
 
     private fun onSearch(query: SearchProviderParam) {
@@ -447,10 +477,15 @@
     }
 
     override fun showProgress(isProcessing: Boolean, message: String) {
-        // Stores the state for the search filter and the menu, and invalidates the menu so
+        // Stores the state for searchOrHold and the menu, and invalidates the menu so
         // onCreateOptionsMenu runs again. The message argument is ignored.
         isLoading = isProcessing
         activity?.invalidateOptionsMenu()
+
+        // The state is stored first, so a held search sees that loading is over and starts.
+        if (!isProcessing) {
+            runPendingSearch()
+        }
     }
 
     override fun screenEvent() {
